Recorded audio that the sound system opens but whose samples are still compressed, such as a telephone-style WAV in mu-law or A-law, is handed over for playback without being decoded, although callers are promised decoded audio. Such recordings should arrive as plain PCM. Recordings that are already PCM must come through unchanged. A compression that cannot be decoded should fail to load rather than pass as playable audio.

In the branch that goes through the sound system, I see `AudioSystem.getAudioInputStream` open the bytes, a buffer created with `input.getFormat()`, and the stream copied into it as is. That call only parses the container. It does not expand the samples, so the stream's format can have an encoding such as ULAW or ALAW, and the copied bytes are then still companded. The branch quietly assumes that whatever the sound system can open is already linear PCM, and that holds for most WAV files but not all of them.

Take one second of mono mu-law WAV at 8000 Hz. At present the buffer is created with an 8-bit ULAW format and receives 8000 bytes of mu-law codes. Whether a playback line accepts that format depends on the machine's mixer, and anything that treats the bytes as linear samples, probably including gain handling, gets them wrong. With the new lines the same file gives a signed 16-bit little-endian format at 8000 Hz with one channel and a frame size of 2, and the buffer receives 16000 bytes of real samples. A 16-bit stereo PCM file at 44100 Hz gives the same format and bytes before and after, since its stream is returned untouched.

I want the conversion to sit between opening the stream and creating the buffer, because the buffer takes its format from `input`. If `input` is already the converted stream, the format and the bytes agree and neither the buffer creation nor the copy has to change. Asking the output line for a compressed format instead would leave the result dependent on the mixer, and expanding the codes by hand would repeat what the Java sound library already offers through the overload of `getAudioInputStream` that takes a target format. Sixteen bits is the natural target, as both mu-law and A-law expand to fit within it. I keep the sample rate and channel count, so no resampling or mixing is involved.

Both signed and unsigned PCM have to be left alone. An 8-bit WAV is normally unsigned, and it is already linear, so converting it would change what callers receive today for no benefit. For any other encoding the library either converts or throws an `IllegalArgumentException` when it has no suitable converter. I let that exception out of `readAudio`, which already declares `Exception`, because a clear failure to load is better than a buffer full of compressed bytes labelled as audio. That is a visible difference for such files, and it is intended.

A system test already reads stored dictation audio through `readAudio`. A focused test should build a short mu-law WAV in memory, check that the result has the signed PCM encoding, 16 bits and twice the byte count, and compare a few samples with the expected values. A-law deserves the same check. A second case should pass signed 16-bit and unsigned 8-bit PCM through and confirm that format and bytes are identical to the input.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JComponent;
@@ -142,7 +143,10 @@
         } else {
             // The buffered stream supports mark and reset, which the sound system's format
             // detection relies on.
-            AudioInputStream input = AudioSystem.getAudioInputStream(new BufferedInputStream(new ByteArrayInputStream(content)));
+            // Opening the stream does not decode compressed samples, so that is done before the
+            // buffer takes its format from the stream.
+            AudioInputStream input = decodeToPcm(AudioSystem.getAudioInputStream(
+                    new BufferedInputStream(new ByteArrayInputStream(content))));
             audioBuffer = new AudioBufferImpl(input.getFormat());
             copy(input, audioBuffer.getOutputStream());
         }
@@ -204,6 +208,26 @@
         return holder;
     }
 
+    /**
+     * The sound system also opens files whose samples are still compressed, such as a WAV in
+     * mu-law or A-law. Those are converted to signed 16 bit PCM with the same sample rate and
+     * channels; a stream that is PCM already is returned as it is.
+     *
+     * @throws IllegalArgumentException when the sound system cannot decode the samples
+     */
+    private static AudioInputStream decodeToPcm(AudioInputStream input) {
+        AudioFormat format = input.getFormat();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            return input;
+        }
+        int channels = format.getChannels();
+        // A frame holds one two-byte sample per channel, so the frame rate equals the sample rate.
+        AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+                channels, channels * 2, format.getSampleRate(), false);
+        return AudioSystem.getAudioInputStream(pcmFormat, input);
+    }
+
     private static void copy(InputStream input, OutputStream output) throws Exception {
         byte[] buffer = new byte[4096];
         for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
